The packet readers (GPH, GPB, GPC, GPW, GPI, GPDOU and GPS) are meant to return 0 when the packet has no room for the requested value. Their checks only compare the size of the value with the whole payload length and ignore where the cursor already stands. Once a short packet has been partly read, further reads quietly return leftover buffer bytes as if they were real fields. GPH also checks for one byte while it reads two. A rejected Set leaves the previous packet's length behind as well. Reads past the payload, or after a failed Set, should return 0 without moving the cursor.

The reading side of this class works with two pieces of state. One is `m_wPacketSize`, which holds the payload length after a successful `Set`. The other is the shared cursor `m_pCP`, which every reader advances. Each reader guards itself with a test of the form `(m_wPacketSize - n) >= 0`, where n is the width of the value. That test only asks whether the payload is at least n bytes long in total. It says nothing about whether n bytes are left after the cursor. The comment above `GPH` admits this outright. The note above the readers, though, promises that they return 0 when the packet is too short, and for any read after the first that promise is not kept.

Take a packet whose payload is just the 2-byte function code. After `GPH` the cursor stands at 2. A following `GPB` evaluates `(2 - 1) >= 0`, which is true, and returns `m_pBuff[2]`. That byte lies outside the payload. It is probably left over from the raw incoming bytes, so it is neither zero nor a real field. A `GPW` at that point passes `(2 - 2) >= 0` and returns two stale bytes. The caller cannot tell any of this apart from a genuine value.

The same thing happens in the middle of longer packets. With a 24-byte payload and the cursor at 20, `GPDOU` tests `(24 - 8) >= 0`, which passes, so it assembles a value from offsets 20 through 27. Four of those eight bytes are past the payload. With the fixed 10240-byte buffer nothing throws, so the error never shows up. It just turns into a wrong number. `GPS` has the same flaw with its `len` argument, and a negative `len` also passes its check and then fails inside `System.arraycopy`.

`GPH` has one more slip of its own. It reads two bytes through `copyShort` but checks `(m_wPacketSize - 1) >= 0`, which is the one-byte test copied from `GPB`. A packet with a 1-byte payload passes that check, and `GPH` then reads one real byte plus one stale byte.

The last gap is in `Set`. Its early exits, for a bad checksum, a bad size or bad counts, return false before `m_wPacketSize` is assigned. Whatever length the previous packet left behind stays in place. The cursor is probably not back at 0 on those paths either, because `Set` adds the declared packet size to it before the checks. Readers called after a rejected packet therefore judge against a stale length, starting from an arbitrary position.

The fix I want is a single bounds rule that all the readers share: a read of n bytes is allowed only when `m_pCP + n <= m_wPacketSize`. That fits the layout after `Set`, where the payload sits at offset 0 and runs for `m_wPacketSize` bytes, so the cursor and the length are measured in the same coordinates. I also want the rule to refuse a negative `m_pCP` and a negative length. Then `GPS` cannot hand a negative offset or length to `System.arraycopy`, and a cursor left strange by a failed `Set` never reaches an array access.

I will put that rule in one small private method next to the readers rather than write the expression out seven times. The current code already shows the cost of copying the test by hand: the `GPH` check was copied from `GPB` and got the width wrong. With one method, each reader simply states the width it actually consumes: 2 for `GPH`, 1 for `GPB`, 2 for `GPC` and `GPW`, 4 for `GPI`, 8 for `GPDOU` and `len` for `GPS`. I am keeping the method private and giving it a PascalCase name like the rest of the class, because no other class needs it.

There is another approach the code hints at. I could keep a separate "bytes remaining" counter, decrement it on each read and check that instead of the sum. I prefer the sum. It adds no new state that `Set`, `Decode` and `Create` would all need to keep in step, and it stays correct if anything moves `m_pCP` directly. The cursor is already the single source of truth for position, so the check should read it.

For `Set`, I will clear `m_wPacketSize` to 0 at the very start, right after the cursor is zeroed. Every rejection path then leaves a zero length behind, and the shared rule makes every reader return 0 until a valid packet arrives. The successful path still assigns the real payload length further down, so accepted packets behave exactly as before. As far as I can tell, nothing in `Set` reads `m_wPacketSize` before that assignment. `Decode` takes its size from `m_pCP` instead, so the early reset should not disturb decoding. That still deserves a quick check when I run the tests.

What the readers do on failure stays as it is: they return 0 and leave the cursor where it was. That matches how they already behave when the old test failed, so callers that look for 0 see the same signal, just in more of the cases where it belongs. `GPS` still returns 1 after a full copy and 0 with nothing copied, which its doc comment already describes, so that comment stays. `GPHS` does no bounds work, so it is untouched. The writers are not part of this problem, and the wire format, the header layout and the scrambling are not touched at all.

One subtle case is a reader called right after `End` on a packet being built. There `m_wPacketSize` holds the total length and the cursor sits at that total. Today a read there passes the loose check and returns bytes beyond the packet. Under the new rule, cursor plus width exceeds the length, so the read returns 0, which is the honest answer. I do not think anything legitimately reads a packet it has just built, but it is worth noting that the behaviour there changes from garbage to 0.

In the known round-trip use, a packet is built with a function code, a byte, a short, an int, a char, the 8-byte double field and five characters. The receiver then reads them back in the same order. The widths add up to 2 + 1 + 2 + 4 + 2 + 8 + 5 = 24, which is probably exactly the payload length, so each read still fits and every value comes back unchanged. The last read is `GPS` at cursor 19 with length 5, and 19 + 5 = 24 passes exactly. The rejected-packet check in the tests still gets false from `Set`, since only the zeroing of the length is new on that path.

The tests should pin down the new edges. A payload holding only the function code should give the code from `GPH` and then 0 from `GPB`, `GPW`, `GPI` and `GPDOU`, with `GetPacketSize` showing that the cursor stayed at 2. A `GPS` asking for one byte more than remains should return 0 and leave the target buffer untouched, and a negative length should return 0 instead of throwing. A 1-byte payload should make `GPH` return 0. Finally, after one good packet has been read, a second `Set` that fails on its checksum should make every reader return 0 rather than reuse the old length.

I will update the comment above the readers so that it describes the real rule: fewer bytes remaining after the cursor than requested means a result of 0 and no movement. I will drop the remark in `GPH` about comparing against the whole payload, because it would be false once the shared check is in place.

@@ -213,6 +213,8 @@
 
     public boolean Set(byte[] pData) {
         m_pCP = 0;
+        // Cleared first, so a rejected packet leaves no length behind for the GP* readers.
+        m_wPacketSize = 0;
 
         if (pData == null || pData.length < stPacketHeader.length())
             return false;
@@ -326,12 +328,18 @@
         copyShort(m_pBuff, len, 0);
     }
 
-    // Readers return 0 when the packet is shorter than the requested value
+    /**
+     * True when at least len bytes of the payload remain between the cursor and m_wPacketSize.
+     */
+    private boolean CanRead(int len) {
+        return len >= 0 && m_pCP >= 0 && (m_pCP + len) <= m_wPacketSize;
+    }
+
+    // Readers return 0 and leave the cursor in place when fewer bytes remain after m_pCP than the
+    // requested value
     public short GPH() {
         short result = 0;
-        // The check compares against the whole payload length, not against the bytes left after
-        // m_pCP.
-        if ((m_wPacketSize - 1) >= 0) {
+        if (CanRead(2)) {
             result = copyShort(m_pBuff, m_pCP);
             m_pCP += 2;
         }
@@ -340,7 +348,7 @@
 
     public byte GPB() {
         byte result = 0;
-        if ((m_wPacketSize - 1) >= 0) {
+        if (CanRead(1)) {
             result = m_pBuff[m_pCP];
             m_pCP++;
         }
@@ -350,7 +358,7 @@
 
     public char GPC() {
         char result = 0;
-        if ((m_wPacketSize - 2) >= 0) {
+        if (CanRead(2)) {
             result = copyChar(m_pBuff, m_pCP);
             m_pCP += 2;
         }
@@ -360,7 +368,7 @@
 
     public short GPW() {
         short result = 0;
-        if ((m_wPacketSize - 2) >= 0) {
+        if (CanRead(2)) {
             result = copyShort(m_pBuff, m_pCP);
             m_pCP += 2;
         }
@@ -370,7 +378,7 @@
 
     public int GPI() {
         int result = 0;
-        if ((m_wPacketSize - 4) >= 0) {
+        if (CanRead(4)) {
             result = copyInt(m_pBuff, m_pCP);
             m_pCP += 4;
         }
@@ -388,7 +396,7 @@
     public double GPDOU() {
         double result = 0;
 
-        if ((m_wPacketSize - 8) >= 0) {
+        if (CanRead(8)) {
             result = copyDouble(m_pBuff, m_pCP);
             m_pCP += 8;
         }
@@ -400,7 +408,7 @@
      * Returns 1 after copying len bytes and advancing the cursor, or 0 with nothing copied.
      */
     public int GPS(byte[] buf, int len) {
-        if ((m_wPacketSize - len) >= 0) {
+        if (CanRead(len)) {
             System.arraycopy(m_pBuff, m_pCP, buf, 0, len);
             m_pCP += len;
             return 1;
